The panel's runner and hunter slot layout can be changed by any caller, because the slot getters hand out the live layout arrays. One careless write would move heads onto button slots for every later opening. Callers should get a read-only view of the layout.

Right now getRunnerSlots and getHunterSlots return RUNNER_SLOTS and HUNTER_SLOTS themselves. The comment above them even warns that writing to the result changes the layout for every later open() call. Those arrays are static and final, but only the reference is final. Their contents stay writable, and open() reads them on every call to decide where each head goes. The layout is meant to be fixed, so a leaked mutable handle is a latent bug. The only thing preventing it is callers being careful. The listener uses these getters with indexOf to map a clicked slot back to a list index, so it only needs to read them.

Take an example where some code sets getRunnerSlots()[0] = 45. Today RUNNER_SLOTS[0] becomes 45. The next open() puts the first runner's head at 45, and then the timer clock overwrites it, so that runner disappears from the panel. Slot 9 is never set and gets the black filler. The listener would probably also map slot 45 to runner index 0. After the fix, that write only touches a private copy, and the next open() still puts the first runner at slot 9.

I could wrap the layout in an unmodifiable List<Integer> instead. That would change the getters' return type, and the listener passes the result to an int[]-based indexOf, so it would no longer compile. Returning a clone keeps the int[] signature and every existing call works unchanged. The arrays are twelve ints and the getters are called once per click, so copying costs nothing that matters. The single-int getters already return values, so they need no change.

The comment that describes the shared-array behaviour becomes false and has to be rewritten to say a copy is returned. A test should write into the array returned by getRunnerSlots and check that a second call still returns 9 at index 0. It should do the same for getHunterSlots and 14.

@@ -206,11 +206,14 @@
     }
 
     /**
-     * Returns the internal array itself rather than a copy, so writing to it changes the layout
-     * for every later open() call.
-     */
-    public static int[] getRunnerSlots()  { return RUNNER_SLOTS; }
-    public static int[] getHunterSlots()  { return HUNTER_SLOTS; }
+     * Returns a copy of the runner slot layout, so callers can read it freely but writing to the
+     * returned array never changes the layout used by later open() calls.
+     */
+    public static int[] getRunnerSlots()  { return RUNNER_SLOTS.clone(); }
+    /**
+     * Returns a copy of the hunter slot layout, for the same reason as getRunnerSlots().
+     */
+    public static int[] getHunterSlots()  { return HUNTER_SLOTS.clone(); }
     public static int getSlotAddRunner()  { return SLOT_ADD_RUNNER; }
     public static int getSlotAddHunter()  { return SLOT_ADD_HUNTER; }
     public static int getSlotTimer()      { return SLOT_TIMER; }
